Every stroke, fill or lasso cut keeps a full-size copy of the image for undo, and nothing ever limits how many are kept. Long editing sessions on large photos can run out of memory. Screens should be able to cap the undo history, dropping the oldest steps first, while uncapped behaviour stays the default.

Today saveStep copies the whole live bitmap as ARGB_8888 onto undoList on every change, and the comment on undoList says it plainly: the list grows by one bitmap per stroke. Nothing ever removes entries except undo, which only moves them to redoList. With a 2000 by 1500 image each snapshot is 2000 × 1500 × 4 bytes, about 12 MB, so a few dozen strokes are enough to exhaust the heap of a typical device. The eraser screens need a way to bound this.

I want a cap on the number of undo snapshots, kept in a field that defaults to zero, meaning unlimited, so every current screen behaves exactly as before until it opts in through a public setter. When undoList passes the cap, the oldest entry (index 0, since the newest is last) is dropped. I don't recycle dropped bitmaps. Through undo and redo the same bitmap object moves between the live slot and the lists, and a screen may still hold one it got from getFinalBitmap. Letting the garbage collector reclaim them is the safe choice. I also prefer dropping the oldest to refusing new steps, because the most recent steps are the ones a user actually undoes.

The trimming lives in one helper that saveStep calls right after adding its snapshot. Normally undo plus redo counts cannot exceed the cap after saveStep, because redoList is cleared there. But if the cap is lowered while redo entries exist, a redo could push undoList past it, so step also trims after adding to its target list. On an undo that target is redoList, so the trim changes nothing. The setter trims at once and calls notifyHistory only if something was dropped, so the undo button state stays correct. Lowering the cap and a redo after it are the only times the history shrinks without a stroke.

For example, with the cap at 3 and four strokes, undoList now ends at size 4 and the listener reports 4. With the new lines it ends at 3, the first snapshot is gone, and the listener reports 3. With the cap left at 0, four strokes still give 4. A test should pin this down: with a cap of 2 after three strokes, two undos succeed and a third changes nothing. Setting the cap to 1 with three snapshots stored should report an undo count of 1.

@@ -48,9 +48,11 @@
     private Bitmap bitmap;
     /**
      * Snapshots older than the live bitmap, newest last; each one is a full copy, so the list
-     * grows by one bitmap per stroke.
+     * grows by one bitmap per stroke until it passes maxUndo, when the oldest is dropped.
      */
     private final ArrayList<Bitmap> undoList = new ArrayList<>();
+    /** Most snapshots kept in undoList; zero or less keeps them all. */
+    private int maxUndo;
     /**
      * Bitmaps that were undone, newest last; any new change empties it.
      */
@@ -164,14 +166,34 @@
             return;
         }
         to.add(bitmap);
+        // A redo after the cap was lowered can push undoList past it.
+        trimUndo();
         bitmap = from.remove(from.size() - 1);
         super.setImageBitmap(bitmap);
         notifyHistory();
     }
 
+    /** Keeps at most maxUndo undo steps, dropping the oldest; zero or less keeps every step. */
+    public void setMaxUndo(int maxUndo) {
+        this.maxUndo = maxUndo;
+        if (trimUndo()) {
+            notifyHistory();
+        }
+    }
+
+    private boolean trimUndo() {
+        boolean trimmed = false;
+        while (maxUndo > 0 && undoList.size() > maxUndo) {
+            undoList.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     private void saveStep() {
         // The snapshot must be a copy because the live bitmap keeps being drawn on.
         undoList.add(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+        trimUndo();
         // After a new change, the steps that were undone can no longer be redone.
         redoList.clear();
     }
